Download progress is only exposed as int byte counts, so an expansion download whose total exceeds 2147483647 bytes reports negative or wrapped sizes and progress. Callers need the full byte counts so they can show correct sizes and percentages for large downloads.

Right now onDownloadProgress copies the progress info into int fields under the instance lock. It casts mOverallProgress and mOverallTotal to int, and a comment already admits that totals above 2147483647 bytes wrap when cast. The int getters then hand those wrapped values to whoever polls them. A main expansion file plus a patch file can easily push past the 2 GB mark. For a 3,000,000,000-byte total, getDownloadTotalBytes returns -1294967296 today. Any percentage computed from that is nonsense.

I can't change the int getters to return long. Native glue code probably calls them as they are, and their results must stay the same. So I add a parallel pair of long fields, mDownloadCurrentBytesLong and mDownloadTotalBytesLong, with getters that take the same lock. I considered clamping the int values to Integer.MAX_VALUE instead. That would change what existing callers receive, and it still would not give a usable percentage for large files, so I keep the ints exactly as they are and add the wider view alongside.

The new fields follow the same pattern as the others. They are zeroed at the top of the synchronized block, and each is filled in its own try/catch, so a failing read leaves 0 rather than a stale value. Being Java fields, they start at 0 before any progress arrives, which matches the constructor's zeroing of the ints. The wrap comment has to be mended so it says the long fields hold the full values. Nothing else changes: the callback still runs after the block, and the int getters return what they return today.

A test should feed a progress info with mOverallTotal of 3,000,000,000 and mOverallProgress of 2,500,000,000. It should check that the long getters return those numbers exactly. It should also check that the int getters still return -1294967296 and -1794967296, as before. A small case, say 1000 of 5000 bytes, should give the same values through both sets of getters.

@@ -140,6 +140,12 @@
 	/// total expected bytes in the download
 	private int mDownloadTotalBytes;
 	public int getDownloadTotalBytes() { synchronized(this) { return mDownloadTotalBytes; } }
+	
+	/// current and total bytes as full 64-bit values, valid for downloads above 2147483647 bytes
+	private long mDownloadCurrentBytesLong;
+	private long mDownloadTotalBytesLong;
+	public long getDownloadCurrentBytesLong() { synchronized(this) { return mDownloadCurrentBytesLong; } }
+	public long getDownloadTotalBytesLong() { synchronized(this) { return mDownloadTotalBytesLong; } }
 	
     /** @brief start the expansion file download, or continue it if the service is already connected
      */
@@ -298,13 +304,18 @@
 	    	mDownloadTimeRemaining = 0;
 	    	mDownloadCurrentBytes = 0;
 	    	mDownloadTotalBytes = 0;
+	    	mDownloadCurrentBytesLong = 0;
+	    	mDownloadTotalBytesLong = 0;
 	    	
 	    	try { mDownloadCurrentSpeed = (int)progress.mCurrentSpeed; } catch (Exception e) { }
 	    	// Milliseconds are converted to whole seconds. For example, 90500 ms gives 90.
 	    	try { mDownloadTimeRemaining = (int)(progress.mTimeRemaining / 1000L); } catch (Exception e) { }
-	    	// Byte counts are narrowed to int. Totals above 2147483647 bytes wrap when cast.
+	    	// Byte counts are narrowed to int for the int getters. Totals above 2147483647 bytes wrap
+	    	// when cast; the long fields keep the full values.
 	    	try { mDownloadCurrentBytes = (int)progress.mOverallProgress; } catch (Exception e) { }
 	    	try { mDownloadTotalBytes = (int)progress.mOverallTotal; } catch (Exception e) { }
+	    	try { mDownloadCurrentBytesLong = progress.mOverallProgress; } catch (Exception e) { }
+	    	try { mDownloadTotalBytesLong = progress.mOverallTotal; } catch (Exception e) { }
     	}
     	
     	// only notify if a callback has been set
